The area picker cannot record a whole province. Once a province has cities, the only way to finish the dialog is to pick one of those cities. Screens that mean "anywhere in this province", such as a region filter or a service area, have no way to say so. The province-only result is reached only by accident, for provinces with no cities.

Callers should be able to ask for an extra first entry, labelled 全省, in the city list. Picking it stores the province with an empty city. Existing callers must keep today's behaviour unless they ask for the option.

Today showAreaPicker lists the province names and, on a tap, hands the chosen ProvinceModel to showCityPicker. That method treats a null cities list as empty. When the list is empty it calls setArea with a null city straight away. Otherwise it builds a names array exactly as long as the cities list and opens a second dialog whose listener maps the tapped index directly to cities.get(which). setArea already handles a null city by writing "" into both cityId and cityName. So the stored state can express "province, no city". The dialogs simply never offer it when cities exist.

The gap is in the city dialog. Its items are the cities and nothing else, and the documented rule is that nothing changes until a city is picked. A user who wants a whole province can only back out, and nothing gets stored. The other readers of this state, the name helpers, treat an empty city id as "province alone", so the rest of the class is ready for that value. Only the picker cannot produce it.

I want the option to be opt-in, because the existing screens collect a concrete address and should keep forcing a city. The natural shape is an overload of showAreaPicker that takes a boolean, with the current three-argument method delegating to it with false. Every existing call passes three arguments, so each of them compiles unchanged and keeps the current dialogs. The flag travels into showCityPicker as an extra parameter. That method is private, so widening its signature affects nothing outside the class.

One alternative the code suggests is a second button on the city dialog, a neutral button that means "whole province". AlertDialog.Builder supports that. But a button sits apart from the list, is easy to miss, and behaves differently from every other choice. Another alternative is to leave the province dialog's tap as the final choice and open cities only on demand. That would change the flow for every caller. A first list entry keeps a single tap as the only gesture, and it reads naturally at the top of the cities. So I prepend one label to the names array and shift the city indices by one.

I keep the label in a private constant, WHOLE_PROVINCE, next to AREA_FILE. It is only a display string and is never written into state. What gets stored for that entry is exactly what setArea writes for a null city: the province id and name, and empty city fields. No new stored value or format appears, so whatever persists or sends these fields sees nothing it could not already see for a province without cities.

Inside showCityPicker I compute an offset of 1 when the flag is set and 0 otherwise. The array gets cities.size() + offset slots. Slot 0 holds the label when the flag is set, and the loop writes city i into slot i + offset. The loop bound becomes cities.size() rather than names.length, since the two no longer match. The listener passes null to setArea when which is below the offset, and otherwise cities.get(which - offset). With the flag off the offset is 0, and the expressions reduce to exactly the present ones. The offset is assigned once, so the lambda can capture it.

The empty-cities branch stays first and untouched. A province without cities is still stored immediately, whether or not the flag is set. Offering a one-entry list containing only 全省 there would add a pointless tap. A null cities list is still normalised to an empty ArrayList before anything else, so the flag cannot cause a null dereference.

Take a province 江苏省 whose cities are 南京市 and 苏州市, with ids present in both. Under the present lines the city dialog shows [南京市, 苏州市]. Tapping index 0 sets cityId to 南京市's id and cityName to 南京市, and there is no entry that leaves the city empty. Under the new lines with the flag false, the dialog and results are identical. With the flag true the dialog shows [全省, 南京市, 苏州市]. Tapping index 0 sets provinceId and provinceName for 江苏省 and clears cityId and cityName to "". Tapping index 2 maps to cities.get(1) and stores 苏州市. A later call to the name helpers with that empty city id should then produce just 江苏省, which I still want to confirm against their null-city handling.

The doc comment on the three-argument method still holds as written, since its behaviour does not change. The new overload gets its own comment describing the extra entry and what picking it stores. Only the one comment needs attention. The class header's description of province and city selection remains accurate.

A test should pin the index mapping. With the flag off, item i must store city i. With the flag on, item 0 must store empty city fields and item i must store city i - 1, including the last item, to catch an off-by-one at the upper end. A province with a null or empty cities list must still be stored without a second dialog in both modes. Finally, it should check that the three-argument call never shows the 全省 label.

@@ -26,6 +26,11 @@
      * Provinces with their cities, shipped in the app's assets.
      */
     private static final String AREA_FILE = "area.json";
+
+    /**
+     * Label of the extra first entry in the city list that stands for the whole province.
+     */
+    private static final String WHOLE_PROVINCE = "全省";
 
     private static List<ProvinceModel> areaData;
 
@@ -80,30 +85,47 @@
      * Nothing changes until a city is picked, or the province is picked when it has no cities.
      */
     public static void showAreaPicker(Context context, List<ProvinceModel> provinces, UserStateVariable state) {
+        showAreaPicker(context, provinces, state, false);
+    }
+
+    /**
+     * Like showAreaPicker without the flag, but when wholeProvince is true the city list starts with
+     * an entry for the whole province; picking it writes the province and leaves the city id and
+     * name empty. Provinces without cities are still written as soon as they are picked.
+     */
+    public static void showAreaPicker(Context context, List<ProvinceModel> provinces, UserStateVariable state,
+                                      boolean wholeProvince) {
         String[] names = new String[provinces.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = provinces.get(i).name;
         }
         new AlertDialog.Builder(context)
                 .setTitle("选择省份")
-                .setItems(names, (dialog, which) -> showCityPicker(context, provinces.get(which), state))
+                .setItems(names, (dialog, which) -> showCityPicker(context, provinces.get(which), state,
+                        wholeProvince))
                 .show();
     }
 
-    private static void showCityPicker(Context context, ProvinceModel province, UserStateVariable state) {
+    private static void showCityPicker(Context context, ProvinceModel province, UserStateVariable state,
+                                       boolean wholeProvince) {
         List<ProvinceModel.CityModel> cities = province.cities == null
                 ? new ArrayList<ProvinceModel.CityModel>() : province.cities;
         if (cities.isEmpty()) {
             setArea(state, province, null);
             return;
         }
-        String[] names = new String[cities.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = cities.get(i).name;
+        int offset = wholeProvince ? 1 : 0;
+        String[] names = new String[cities.size() + offset];
+        if (wholeProvince) {
+            names[0] = WHOLE_PROVINCE;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            names[i + offset] = cities.get(i).name;
         }
         new AlertDialog.Builder(context)
                 .setTitle(province.name)
-                .setItems(names, (dialog, which) -> setArea(state, province, cities.get(which)))
+                .setItems(names, (dialog, which) -> setArea(state, province,
+                        which < offset ? null : cities.get(which - offset)))
                 .show();
     }
 
